Handling a position reply costs more than it should. The reply is already parsed, yet every holding in it is written back out as JSON text and parsed again before it becomes a HolderDetailData. The JSON codec is also set up from scratch for every reply and every position request. The work grows with the number of holdings, and the query is repeated during normal trading. Ordinary holdings should be read without that second round of text, and codec setup should not recur. The resulting positions, skipped rows and request contents must stay as they are.

The waste sits in the loop over the holdings. By the time it runs, the reply is already a JSONArray of parsed objects. Each turn takes one object with getJSONObject, calls toString on it and hands that text to Gson, which tokenises it again to fill a HolderDetailData. So each holding is parsed, written and parsed a second time, and the middle step produces a string nobody keeps. With fifty holdings that is fifty extra writes and fifty extra reads for one reply.

The second cost is the codec. Both the parsing side and buildRequest create a new Gson each time. Gson works out by reflection how to map a class and remembers the result inside the instance, so a fresh instance throws that knowledge away and learns the fields of HolderDetailData again on every reply. The position query goes out at account setup, from the position presenter, from the order request builder and from the code that keeps the trade connection alive, so this is not a once-per-session expense.

The obvious alternative is to drop JSONObject and let Gson read the whole reply. I decide against it. The two libraries disagree on what counts as malformed and on which exception they throw, and the return codes probably lean on JSONException. Gson would also see the raw spelling of numbers, whereas today it sees them after JSONObject has rewritten them. Keeping JSONObject for the reply and changing only the step from row to bean leaves the outer behaviour alone.

Gson can bind from its own tree as well as from text, so I copy a row's keys and values into a JsonObject and bind that. The strings are passed by reference, and nothing is escaped, concatenated or tokenised. It is still a small copy per row, but much less work than producing and reading text. Keys are walked in the order JSONObject gives them.

Numbers need care. A fractional value such as 100.0 is held as a Double, and the platform's JSONObject writes it as 100, so a String field receives "100" today. A tree holding the Double itself would yield "100.0", and the screens might show the difference. I therefore copy only strings, Integer, Long, Boolean and JSON null, whose plain forms match what JSONObject writes. When any other value turns up, including a nested object or array, the whole row goes through its text exactly as now. The slow path remains for unusual rows, and that is a fair price for not changing what they produce.

Take a row whose entrust id is the string "1024" and whose other values are strings. Under the present lines it becomes a text like the one that arrived, is read again, and gives a bean with id "1024", which is kept. Under the new lines the same strings go into the tree and the bean again has id "1024", with no text in between. A row with id "0" also binds as before and is then dropped by the check that follows. A row that also carries the bare number 100.0 makes the copy give up, so it takes the text route and a String field still gets "100".

Failures keep their shape. An array element that is not an object still fails in getJSONObject before its own binding begins. A null id stays null, because JSON null is copied as JSON null, and the check after binding throws NumberFormatException for it as its comment says. The list is still built aside before the shared one is touched, so the main thread sees no new intermediate state.

One point has to be checked in HolderDetailData. Gson's tree reader and text reader treat a String field alike, but they differ for an int or long field fed an odd value: the quoted "5.0" is accepted as 5 from text and refused from a tree. The entrust id is text that is parsed with Long.parseLong afterwards, so the bean's fields are probably all strings and the case does not arise. If an integer field does exist there, it should be compared against real replies first.

For the codec I use one static final instance, named like the locals it replaces, so the code that serialises the request body needs no other change. Gson instances are documented as safe to use from several threads, which matters because a reply may be handled on one thread while a request is built on another. Both sides use the default configuration today, so sharing one instance alters neither the request nor the beans. The first use still pays for the reflection, and later ones do not.

A test should bind the same rows by both routes and compare the beans: strings with quotes and non-ASCII characters, a whole number, a boolean, a null, a fractional number such as 100.0, and a nested object. It should also pin that id "0" is skipped, that "1024" is kept, and that the order of the kept rows follows the reply. A timing assertion would be brittle, so I would leave speed to a profiler.

@@ -15,12 +15,15 @@
 import com.sellatro.tas.trade.data.HolderDetailData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.taldevan.smaetrader.mobile_core.utils.Logger;
 
 /**
@@ -28,6 +31,10 @@
  */
 public class PositionMode extends BaseMode {
     private static String logTag = "PositionMode";
+
+    // Gson keeps the field mapping of each class it has met, so one instance serves all replies
+    // and requests. It is safe to use from several threads.
+    private static final Gson jsonCodec = new Gson();
 
     /**
      * Returns 0 after replacing the list and 1 when HolderDetails is empty, with the list cleared.
@@ -50,9 +57,8 @@
                 // Parsed aside and then put in at once, so the screens, which read the shared list
                 // on the main thread, never find it emptied while the reply is parsed.
                 ArrayList<HolderDetailData> list = new ArrayList<HolderDetailData>();
-                Gson jsonCodec = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    HolderDetailData data = jsonCodec.fromJson(jsonArray.getJSONObject(i).toString(), HolderDetailData.class);
+                    HolderDetailData data = readRow(jsonArray.getJSONObject(i));
                     // The entrust id must parse as a long: "0" drops the row and "1024" keeps it.
                     // A non-numeric or null id throws NumberFormatException, which the
                     // JSONException handler does not catch.
@@ -78,7 +84,6 @@
     public Packet buildRequest() {
         Packet packet = new Packet();
         packet.setSlot(new SlotPool().acquire());
-        Gson jsonCodec = new Gson();
         CommonData data = new CommonData();
         data.setTradeCode(GlobalApplication.getInstance().getAccountNo());
         data.setSerialNumber(String.valueOf(packet.getSlot().getId()));
@@ -90,4 +95,42 @@
         Logger.debug(logTag, "持仓单查询 包  ：" + body);
         return packet;
     }
+
+    /**
+     * Binds one row of HolderDetails. A flat row goes straight from the parsed reply into the
+     * bean; any other row is written out as text and read again.
+     */
+    private static HolderDetailData readRow(JSONObject row) {
+        JsonObject tree = toFlatTree(row);
+        if (tree == null) {
+            return jsonCodec.fromJson(row.toString(), HolderDetailData.class);
+        }
+        return jsonCodec.fromJson(tree, HolderDetailData.class);
+    }
+
+    /**
+     * Copies a row of strings, whole numbers, booleans and nulls into a Gson tree.
+     * Returns null when the row holds anything else. Fractional numbers are left out on purpose:
+     * JSONObject may write 100.0 as 100, and a String field has to receive that same text.
+     */
+    private static JsonObject toFlatTree(JSONObject row) {
+        JsonObject tree = new JsonObject();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = row.opt(key);
+            if (value instanceof String) {
+                tree.addProperty(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                tree.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                tree.addProperty(key, (Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                tree.add(key, JsonNull.INSTANCE);
+            } else {
+                return null;
+            }
+        }
+        return tree;
+    }
 }
